When the user on the other side of the room changes, answers to requests about the previous user can still arrive. Late answers to like, like-check, unlike and bonus requests then overwrite the state shown for the new user; only user info checks whose answer it is. A user-info reply that cannot be parsed also leaves the previous user's info in place.

Late answers should not change what is shown for someone else, though a successful like or unlike must still be announced. An unparsable user-info reply should clear the info, as a failed request does. The four near-identical reply adapters should share one implementation, and their names and constructors should stay.

Four requests publish their answers without asking whom the answer is about. `likeUser` writes `likeStatus`, `checkLikeUser` writes `muteState`, `unlikeUser` writes `statusData`, and `fetchBonusTips` writes `bonusTipsData`. Each of them takes a `uid`, but that `uid` is used only to build the request or to write a log line. When the reply arrives, nothing compares it with the user the screen is about at that moment.

`getUserInfo` already treats this as a problem. Its success and failure paths both call `isStreamingUser(uid)` before they touch `userInfoData`, and the comment there says that a user who has left is cached but not shown. The four other requests have the same timing and lack the check, so the cause is an omission rather than a deliberate difference.

The consequence is visible state. `AboveVideoButtonsFragment` observes `likeStatus`, `likeSelectedState`, `likeDeselected` and `bonusTipsData`, and `PeerUserObserver` calls both `checkLikeUser` and `fetchBonusTips` for a `uid`. If the linked user changes while those calls are in flight, the answer for the earlier user is probably drawn next to the new one.

Take an example with `streamUid` at 0 and a linked user with uid 1001. `checkLikeUser(1001)` goes out, the linked user becomes 2002, and then the reply `true` arrives. Under the present lines `muteState` becomes `true`, although nobody has said anything about 2002. Under the new lines the callback remembers 1001 as the linked uid at send time and finds 2002 at reply time. `isStreamingUser(1001)` is false as well, so `muteState` keeps its value.

The obvious rule would be to reuse `isStreamingUser(uid)` as it stands in all four requests. I decide against that, because it could silence answers that are delivered today: a caller may ask about a `uid` that is neither `streamUid` nor the linked user, and with no change of user it still gets a result. I therefore drop an answer only when both things are true: the linked uid differs from the one at send time, and the requested `uid` is not a streaming user now.

That rule also handles the awkward orders. If a request for 1001 is sent before anyone is linked and 1001 is linked by the time of the reply, the linked uid has changed, but `isStreamingUser(1001)` is true and the answer is published. If 1001 leaves and comes back, the answer is still about the right person. If the link simply ends, the linked uid becomes null, and the answer is dropped unless `uid` equals `streamUid`. I compare uids and not `UserInfo` objects, so a fresh object for the same user does not count as a change.

One case stays open on purpose. `isStreamingUser` accepts `streamUid` as well as the linked uid, so an answer about `streamUid` is always published, even after the linked user changes. User info already follows that rule, and I would rather have all requests agree with it than add a second notion of who is shown. How `streamUid` is kept up to date by its callers still has to be checked, but this change does not depend on it.

The event needs separate treatment. A `true` result from `likeUser` or `unlikeUser` posts `UserLikeChangedEvent`, and that describes something that really happened on the server, whoever is on screen. So the callback hands over both the decoded value and whether it is current. The two functions guard only the LiveData write and post the event in either case. Returning early for a stale reply would be shorter, but it would lose the event.

Null values need care as well. Today a reply that cannot be parsed sets `likeStatus`, `muteState` or `statusData` to null, and I keep that for a current user because observers may depend on it. `fetchBonusTips` ignores a null reply today, and it continues to do so. Failed messages for these four requests change nothing before or after, so the shared callback has an empty failure method.

`getUserInfo` has a smaller gap of the same kind. Its failure path sets `userInfoData` to null for a streaming user, but its success path does nothing when `data` is null. Suppose `userInfoData` holds the info of 1001, the linked user is now 2002, and the reply for 2002 cannot be parsed. The present lines leave 1001's info published, as if it belonged to 2002. The new lines publish null, which is what a failed message already does, so observers probably cope with it.

Three spots in `getUserInfo` repeat the check and the write: the cache hit, the failure and the success. I move that pair into `publishUserInfo`, which takes the info or null. The cache is still filled for any parsed reply, whether or not the user is shown. I leave `getUserInfo` on its own strict rule instead of the looser one above. `AcceptLinkMicFragment` asks for a `targetUid`, and an answer about someone who is not streaming must not start to appear in `userInfoData`.

The decoding layer below deserves the same cleanup, because all four user requests pass through it. `UserInfoCallback`, `DelLikeCallback`, `LikeCheckCallback` and `LikeUserCallback` each carry the same `get`, the same log line and the same forwarding of code and message, and they differ only in the decoded type. A shared abstract adapter holds that body and takes the decoding as a function. I keep the four names and their single constructor parameter, since other code in the module may construct them. Passing a function also means that `convertProtoResultToGson` is still called with a concrete type argument. It is `reified`, so a generic base class could not call it directly with its own `T`.

Tests should drive the reply by hand after changing `linkUserData`. The main case sends a check for 1001, links 2002, delivers `true`, and expects no emission from `likeSelectedState`; the same shape applies to like, unlike and bonus. A late `true` for `likeUser` must still post `UserLikeChangedEvent` exactly once. There should also be a case in which the linked user does not change and `uid` is some third user, because that answer must still be published.

For user info, a test should show that an unparsable reply clears `userInfoData` while the user is linked and leaves it alone once the user is gone. A valid reply for a departed user must still be cached, so that a later `getUserInfo` for that uid publishes it without a message if the user is back. The adapters need one check each that the decoded value, the code and the message reach the callback, and that a failure passes on `errorCode.code`.

@@ -3,7 +3,8 @@
  * for the room, then attaches watcher listeners that turn stream and business-type changes into
  * LiveData values. It sends like, like-check, unlike, user-info and report requests through
  * ServiceMessenger, and a small callback adapter decodes each JSON reply with
- * convertProtoResultToGson. roomId must be set before the first getLiveSdkInstance or
+ * convertProtoResultToGson. A late answer about a user the screen has moved on from does not change
+ * the shown state. roomId must be set before the first getLiveSdkInstance or
  * resetListeners call, because the manager is created from it only once. The host's light sensor
  * feeds a dark-room flag. Teardown runs through release, which acts once, and through onCleared.
  */
@@ -233,18 +234,17 @@
             addProperty("likeUid", uid)
         }.toString()
 
-        // LikeUserCallback decodes the reply into a Boolean. A true result also posts
-        // UserLikeChangedEvent on RxBus. A failed message leaves likeStatus unchanged.
-        ServiceMessenger.sendMessage("callme_user", "likeUser", json, LikeUserCallback(object : IMessageCallback3<Boolean> {
-            override fun onMessageFail(errorCode: Int, exception: Exception?) {}
-            override fun onMessageSuccess(data: Boolean?, resultCode: Int, errReason: String) {
-                Logger2.verbose("LiveViewModel", "likeUser success")
-                // Receives the decoded value as it is, so a reply that cannot be parsed sets
-                // likeStatus to null.
+        // LikeUserCallback decodes the reply into a Boolean. likeStatus receives the decoded value
+        // as it is, so a reply that cannot be parsed sets it to null. A late reply leaves
+        // likeStatus alone, but a true result still posts UserLikeChangedEvent on RxBus, because
+        // the like itself was made. A failed message leaves likeStatus unchanged.
+        ServiceMessenger.sendMessage("callme_user", "likeUser", json, LikeUserCallback(PeerReplyCallback<Boolean>(uid) { data, isCurrent ->
+            Logger2.verbose("LiveViewModel", "likeUser success")
+            if (isCurrent) {
                 likeStatus.value = data
-                if (data != null && data) {
-                    RxBus.getDefault().post(UserLikeChangedEvent())
-                }
+            }
+            if (data == true) {
+                RxBus.getDefault().post(UserLikeChangedEvent())
             }
         }), "", HashMap<String, String>(), true)
     }
@@ -269,11 +269,10 @@
             addProperty("matchId", matchId)
         }.toString()
 
-        ServiceMessenger.sendMessage("callme_user", "isLikeUser", json, LikeCheckCallback(object : IMessageCallback3<Boolean> {
-            override fun onMessageFail(errorCode: Int, exception: Exception?) {}
-            override fun onMessageSuccess(data: Boolean?, resultCode: Int, errReason: String) {
-                // The answer lands in muteState, which is exposed as likeSelectedState. A null
-                // here means the reply could not be parsed.
+        // The answer lands in muteState, which is exposed as likeSelectedState. A null there means
+        // the reply could not be parsed. A late answer about a previous user is dropped.
+        ServiceMessenger.sendMessage("callme_user", "isLikeUser", json, LikeCheckCallback(PeerReplyCallback<Boolean>(uid) { data, isCurrent ->
+            if (isCurrent) {
                 muteState.value = data
             }
         }), "", HashMap<String, String>(), true)
@@ -398,9 +397,7 @@
         // stream or linked user; otherwise nothing happens.
         val userInfo = likedUsers[uid]
         if (userInfo != null) {
-            if (isStreamingUser(uid)) {
-                userInfoData.value = userInfo
-            }
+            publishUserInfo(uid, userInfo)
             return
         }
 
@@ -421,27 +418,20 @@
             "{}"
         }
 
-        // The streaming check runs when the reply arrives, so a user who has left by then is
-        // cached but not shown. A failure clears userInfoData only while the uid is still
-        // streaming or linked.
+        // The streaming check in publishUserInfo runs when the reply arrives, so a user who has
+        // left by then is cached but not shown. A failure, or a reply that cannot be parsed, clears
+        // userInfoData only while the uid is still streaming or linked.
         ServiceMessenger.sendMessage("callme_user", "getUserInfo", json, UserInfoCallback(object : IMessageCallback3<UserInfo> {
             override fun onMessageFail(errorCode: Int, exception: Exception?) {
                 //获取接口错误处理
-                if (isStreamingUser(uid)) {
-                    userInfoData.value = null
-                }
-
+                publishUserInfo(uid, null)
             }
 
             override fun onMessageSuccess(data: UserInfo?, resultCode: Int, errReason: String) {
                 if (data != null) {
                     likedUsers[uid] = data
-                    if (isStreamingUser(uid)) {
-                        userInfoData.value = data
-                    }
                 }
-
-
+                publishUserInfo(uid, data)
             }
         }), "", HashMap<String, String>(), true)
     }
@@ -456,10 +446,46 @@
         return false
     }
 
-
-    /**
-     * The result goes to statusData, exposed as likeDeselected. A true result posts the same
-     * UserLikeChangedEvent that likeUser posts.
+    /**
+     * Sets userInfoData to info, or clears it when info is null, but only while uid is the stream
+     * or linked user. For any other uid nothing happens.
+     */
+    private fun publishUserInfo(uid: Long, info: UserInfo?) {
+        if (isStreamingUser(uid)) {
+            userInfoData.value = info
+        }
+    }
+
+    /**
+     * Receives the decoded reply to one request about uid. Create it when the request is sent,
+     * because it remembers who is linked at that moment. onReply gets the value, which is null when
+     * the reply could not be parsed, and isCurrent, which tells whether the value may be shown.
+     * A failed message is ignored.
+     */
+    private inner class PeerReplyCallback<T : Any>(
+            private val uid: Long,
+            private val onReply: (data: T?, isCurrent: Boolean) -> Unit
+    ) : IMessageCallback3<T> {
+        private val linkedUidAtSend: Long? = linkUserData.value?.uid
+
+        /**
+         * False only when the linked user has changed since the request was sent and uid is not a
+         * streaming user now.
+         */
+        private val isCurrent: Boolean
+            get() = isStreamingUser(uid) || linkUserData.value?.uid == linkedUidAtSend
+
+        override fun onMessageFail(errorCode: Int, exception: Exception?) {}
+
+        override fun onMessageSuccess(data: T?, resultCode: Int, errReason: String) {
+            onReply(data, isCurrent)
+        }
+    }
+
+
+    /**
+     * The result goes to statusData, exposed as likeDeselected, unless it is a late answer about a
+     * previous user. A true result always posts the same UserLikeChangedEvent that likeUser posts.
      */
     fun unlikeUser(uid: Long) {
         val json = JsonObject().apply {
@@ -467,16 +493,12 @@
             addProperty("likeUid", uid)
         }.toString()
 
-        ServiceMessenger.sendMessage("callme_user", "delLikeUser", json, DelLikeCallback(object : IMessageCallback3<Boolean> {
-            override fun onMessageFail(errorCode: Int, exception: Exception?) {
-
-            }
-
-            override fun onMessageSuccess(data: Boolean?, resultCode: Int, errReason: String) {
+        ServiceMessenger.sendMessage("callme_user", "delLikeUser", json, DelLikeCallback(PeerReplyCallback<Boolean>(uid) { data, isCurrent ->
+            if (isCurrent) {
                 statusData.value = data
-                if (data != null && data) {
-                    RxBus.getDefault().post(UserLikeChangedEvent())
-                }
+            }
+            if (data == true) {
+                RxBus.getDefault().post(UserLikeChangedEvent())
             }
         }), "", HashMap<String, String>(), true)
     }
@@ -619,18 +641,12 @@
     }
 
     /**
-     * A failure or a null reply leaves bonusTipsData as it was.
+     * A failure, a null reply or a late reply about a previous user leaves bonusTipsData as it was.
      */
     fun fetchBonusTips(uid: Long, sid: Long) {
-        CommonResourceRequest.getUserBonus(uid, object : IMessageCallback3<BonusTipsBean> {
-            override fun onMessageFail(errorCode: Int, exception: Exception?) {
-
-            }
-
-            override fun onMessageSuccess(data: BonusTipsBean?, resultCode: Int, errReason: String) {
-                if (data != null) {
-                    bonusTipsData.value = data
-                }
+        CommonResourceRequest.getUserBonus(uid, PeerReplyCallback<BonusTipsBean>(uid) { data, isCurrent ->
+            if (data != null && isCurrent) {
+                bonusTipsData.value = data
             }
         }, sid)
     }
@@ -664,16 +680,19 @@
 
     /**
      * Adapts the raw service reply to IMessageCallback3. get supplies the empty proto that the
-     * reply fills, message.data is decoded as UserInfo JSON, and the server's code and msg are
-     * passed along. A parse failure hands on null with that code.
-     */
-    internal class UserInfoCallback(private val callback: IMessageCallback3<UserInfo>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
+     * reply fills, decode turns message.data into a T, and the server's code and msg are passed
+     * along. When decode returns null, that null is handed on with the same code.
+     */
+    internal abstract class JsonReplyCallback<T : Any>(
+            private val callback: IMessageCallback3<T>?,
+            private val decode: (String) -> T?
+    ) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
         override fun get(): CommonPbConfig.CommonPbResponse {
             return CommonPbConfig.CommonPbResponse()
         }
 
         override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val result = convertProtoResultToGson<UserInfo>(response.message.data, object : TypeToken<UserInfo>() {})
+            val result = decode(response.message.data)
             Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $result origin =${response.message.data}")
             callback?.onMessageSuccess(result, response.message.code,
                     response.message.msg)
@@ -683,6 +702,13 @@
             callback?.onMessageFail(errorCode.code, e)
         }
     }
+
+    /**
+     * Decodes the reply to getUserInfo as UserInfo JSON.
+     */
+    internal class UserInfoCallback(callback: IMessageCallback3<UserInfo>?) : JsonReplyCallback<UserInfo>(callback, { data ->
+        convertProtoResultToGson<UserInfo>(data, object : TypeToken<UserInfo>() {})
+    })
 
     /**
      * A failed message shows no toast.
@@ -707,69 +733,25 @@
 
 
     /**
-     * Same adapter pattern as UserInfoCallback, decoding a Boolean for delLikeUser.
-     */
-    internal class DelLikeCallback(private val callback: IMessageCallback3<Boolean>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val result = convertProtoResultToGson<Boolean>(response.message.data, object : TypeToken<Boolean>() {})
-            Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $result origin =${response.message.data}")
-            callback?.onMessageSuccess(result, response.message.code,
-                    response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
-        }
-    }
-
-    /**
-     * Same adapter pattern, decoding the Boolean answer for isLikeUser.
-     */
-    internal class LikeCheckCallback(private val callback: IMessageCallback3<Boolean>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val result = convertProtoResultToGson<Boolean>(
-                    response.message.data, object : TypeToken<Boolean>() {})
-
-            Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $result origin =${response.message.data}")
-            callback?.onMessageSuccess(result, response.message.code,
-                    response.message.msg)
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
-        }
-    }
-
-    /**
-     * Same adapter pattern, decoding the Boolean result for likeUser.
-     */
-    internal class LikeUserCallback(private val callback: IMessageCallback3<Boolean>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-
-            val result = convertProtoResultToGson<Boolean>(
-                    response.message.data, object : TypeToken<Boolean>() {})
-
-            Logger2.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $result origin =${response.message.data}")
-            callback?.onMessageSuccess(result, response.message.code,
-                    response.message.msg)
-        }
-    }
+     * Decodes the Boolean result of delLikeUser.
+     */
+    internal class DelLikeCallback(callback: IMessageCallback3<Boolean>?) : JsonReplyCallback<Boolean>(callback, { data ->
+        convertProtoResultToGson<Boolean>(data, object : TypeToken<Boolean>() {})
+    })
+
+    /**
+     * Decodes the Boolean answer of isLikeUser.
+     */
+    internal class LikeCheckCallback(callback: IMessageCallback3<Boolean>?) : JsonReplyCallback<Boolean>(callback, { data ->
+        convertProtoResultToGson<Boolean>(data, object : TypeToken<Boolean>() {})
+    })
+
+    /**
+     * Decodes the Boolean result of likeUser.
+     */
+    internal class LikeUserCallback(callback: IMessageCallback3<Boolean>?) : JsonReplyCallback<Boolean>(callback, { data ->
+        convertProtoResultToGson<Boolean>(data, object : TypeToken<Boolean>() {})
+    })
 
     /**
      * On success, micOnState takes the requested micOn value. On failure it is left unchanged and
